Adding a row limit to a query produces broken or unlimited SQL in some common cases. For "select distinct a from t" the TOP clause lands in front of DISTINCT, which SQL Server rejects. A query whose SELECT is followed by a tab or a line break comes back with no limit at all. An identifier ending in "select" followed by a space gets TOP spliced into it. The limit should go to the place SQL Server accepts it, after SELECT and after any DISTINCT or ALL. Queries that work today should keep their exact output.

getLimitRowResultSql upper-cases the whole statement, looks for the first occurrence of the seven characters "SELECT " and splices " TOP n " in right after them. If that text is not found, the SQL comes back untouched. That is enough for the simplest query, but it treats SELECT as plain text rather than as a keyword, and it ignores what T-SQL allows between SELECT and TOP.

The first problem is ordering. In SQL Server the select list starts with an optional ALL or DISTINCT and only then TOP. Today ("select distinct a from t", 10) gives "select  TOP 10 distinct a from t", which the server refuses, so any caller that limits a DISTINCT query gets a syntax error. ALL has the same problem.

The second problem is whitespace. The search demands a literal space after SELECT. Queries built over several lines or with tabs, such as "select\ta from t" or "select\n a from t", do not match. The method then quietly returns them without any limit, so the caller fetches every row while believing the result is capped.

The third problem is word boundaries. Any identifier that ends in "select" and is followed by a space matches as well, because indexOf does not care what comes before. The TOP clause then lands in the middle of a name.

My plan is to look for SELECT as a keyword. It may match in any case. It must not follow a character that can be part of a T-SQL identifier (letters, digits, underscore, @, # and $), and it must be followed by a whitespace character. I match on the original string with regionMatches ignoring case, instead of comparing against an upper-cased copy, so positions always refer to the string being spliced. After the keyword and its first whitespace character, I skip any further whitespace and check whether DISTINCT or ALL stands there under the same keyword rule. If one does, the insertion point moves to just past that word and its following whitespace character. The two qualifiers live in a small constant array near the top of the class, and the boundary checks go into private static helpers at the end, so the scanning rules are written once and serve both SELECT and the qualifiers.

I considered a regular expression, but the file works with plain string methods everywhere else. A small scan with regionMatches and Character.isWhitespace is easy to read and needs no import. I keep the exact splicing: the prefix up to and including one whitespace character, then " TOP n ", then the rest. Current outputs therefore stay byte for byte the same. ("select a from t", 10) still gives "select  TOP 10 a from t", with the same double space. ("select distinct a from t", 10) now gives "select distinct  TOP 10 a from t". ("select\ta from t", 5) now gives "select\t TOP 5 a from t" instead of the unlimited original.

Edge cases. If SELECT is the last word with nothing after it, the keyword check fails just as the old search for a trailing space failed, and the SQL is returned unchanged. If a column is called distinctname, the qualifier check fails because the character after DISTINCT is not whitespace, so TOP goes right after SELECT as before. Only the first keyword-shaped SELECT is used, just like the old first-match rule, so statements with subqueries behave as before unless an identifier used to match earlier or an earlier SELECT is followed by whitespace other than a space. A query that already has its own TOP is outside this fix and still gets a second one, exactly as today. The comment inside the method has to change: it currently says SELECT must be followed by a space and gives only the plain example. It should describe whitespace, the whole-word rule and the DISTINCT/ALL placement, and keep the old example next to a DISTINCT one.

A test should pin the unchanged output for a plain select in lower and upper case, and the DISTINCT and ALL placement including mixed case and extra spaces between the words. It should also cover tab and newline after SELECT, a column name beginning with distinct, an identifier ending in select followed by a space, and input with no SELECT, which must come back identical.

@@ -17,6 +17,9 @@
 import java.sql.Statement;
 
 public class MsSql2000Server extends SqlServer{
+	// Words that may stand right after SELECT and must stay in front of TOP.
+	private static final String[] TOP_QUALIFIERS = {"DISTINCT", "ALL"};
+
 	public MsSql2000Server(DatabaseConfig cfg) throws Exception {
 		super(cfg);
 	}
@@ -132,12 +135,22 @@
 	 
 	 public String getLimitRowResultSql(String sql, int maxrowcount)
 	 {
-		 // Only the first "SELECT " followed by a space is found, case-insensitively, and with
-		 // none the SQL comes back unchanged. Example: ("select a from t", 10) gives "select  TOP
-		 // 10 a from t".
-		 int idx = sql.toUpperCase().indexOf("SELECT ");
+		 // TOP goes after the first SELECT that stands as a whole word, in any case, followed by
+		 // whitespace, and after a DISTINCT or ALL right behind it, since SQL Server accepts TOP
+		 // only there. With no such SELECT the SQL comes back unchanged. Examples: ("select a
+		 // from t", 10) gives "select  TOP 10 a from t", and ("select distinct a from t", 10)
+		 // gives "select distinct  TOP 10 a from t".
+		 int idx = indexOfKeyword(sql, "SELECT");
 		 if(idx==-1)  return sql;
-		 sql = sql.substring(0,idx+7)+" TOP "+maxrowcount+" "+sql.substring(idx+7);
+		 int pos = idx+7;
+		 int next = skipWhitespace(sql, pos);
+		 for(int i=0;i<TOP_QUALIFIERS.length;i++){
+			 if(isKeywordAt(sql, next, TOP_QUALIFIERS[i])){
+				 pos = next+TOP_QUALIFIERS[i].length()+1;
+				 break;
+			 }
+		 }
+		 sql = sql.substring(0,pos)+" TOP "+maxrowcount+" "+sql.substring(pos);
 		 return sql;
 	 }
 	 
@@ -173,4 +186,32 @@
 	    {
 	    	return op1+"&"+op2;
 	    }
+
+	    /*
+	     * Keyword at pos: matches ignoring case, is not preceded by an identifier character and is
+	     * followed by a whitespace character.
+	     */
+	    private static boolean isKeywordAt(String sql, int pos, String word){
+	    	int end = pos+word.length();
+	    	if(end>=sql.length()) return false;
+	    	if(!sql.regionMatches(true, pos, word, 0, word.length())) return false;
+	    	if(pos>0 && isIdentifierChar(sql.charAt(pos-1))) return false;
+	    	return Character.isWhitespace(sql.charAt(end));
+	    }
+
+	    private static int indexOfKeyword(String sql, String word){
+	    	for(int i=0;i<sql.length();i++){
+	    		if(isKeywordAt(sql, i, word)) return i;
+	    	}
+	    	return -1;
+	    }
+
+	    private static int skipWhitespace(String sql, int pos){
+	    	while(pos<sql.length() && Character.isWhitespace(sql.charAt(pos))) pos++;
+	    	return pos;
+	    }
+
+	    private static boolean isIdentifierChar(char c){
+	    	return Character.isLetterOrDigit(c) || c=='_' || c=='@' || c=='#' || c=='$';
+	    }
 }
